When the callback runs in preload mode, a successful video preparation only stores the response and tells nobody, while a failure in the same mode is forwarded to the player or dispatcher. A caller that preloads therefore learns about failures but never about success, and has no way to react when the ad is ready. Make it possible to ask for preload successes to be reported too, for both full-screen and reward ads, after the response has been stored. Callers that do not ask must keep today's store-only behaviour.

Today `onStatus` forwards an error for both types whenever `preloaded || r_2.T().Y0() == 1` holds and, for type 0, the player is not null, and it does not look at `preload` at all. So an error during a preload reaches the `MediaPlayerWrapper` (type 0) or the `LoadDispatcher` (type 1). `onShow`, by contrast, branches on `preload`: outside preload mode it reports the ad, and in preload mode it only stores the response in `ExpressVideoListener` or `AdHolder`. The comment on the reward branch says outright that the preload path "reports nothing to the dispatcher". The result is an asymmetry: a preload can fail loudly but only succeed silently.

I want an opt-in option so a preloading caller can also hear about success. It has to be opt-in because the existing behaviour is what `BidLoadCallback` relies on now, and both of its construction sites use the seven-argument constructors. Those constructors must keep compiling and behave exactly as before.

The option belongs in a new final field, `reportPreloaded`, next to the other final flags. Each of the two existing constructors becomes a delegate that calls a new eight-argument overload with `false` as the last argument. The new overloads carry the original bodies and also assign the field. Because the fields are final, delegating with `this(...)` is cleaner than duplicating the assignments in both constructors. A caller that wants the new behaviour passes `true` to the longer overload.

In `onShow`, the if/else on `preload` changes into two independent steps. First, if `preload` is set, the response is stored exactly as now. Second, if `!preload || reportPreloaded`, the existing reporting block runs unchanged, including the `preloaded || r_2.T().Y0() == 1` check and, for type 0, the `player != null` tolerance. Storing first matters. A listener that receives `onLoaded` in preload mode may look up the stored response right away, so it has to be there before the notification goes out.

I considered a different shape: skipping the store when reporting is requested, or making the option mean "report instead of store". That would turn the flag into a mode switch and change what ends up in the `ExpressVideoListener` and `AdHolder` stores. Later display depends on those stores, so I want them filled in every preload case, with reporting as an addition.

I also keep the visibility check identical on the new path rather than bypassing it for preload reports. Errors in preload mode already pass through the same `preloaded || r_2.T().Y0() == 1` gate, so successes should obey the same rule. Otherwise a preload would report success in situations where a preload failure would stay quiet.

For reward ads, the `cached` flag is still set before any of this, under the same `!ad.released.get()` condition, so the dispatcher sees an ad whose `cached` is already true when it was not released. Type 1 still casts `adapter` to `LoadDispatcher` without a null check, as it already does outside preload mode. I do not touch that, because the existing comment in `onStatus` documents that type 1 assumes its dispatcher is present. Type 0 keeps tolerating a null player on the new path as well.

Take a reward ad with `preload` true, `preloaded` false and `r_2.T().Y0()` returning 1. Today `onShow` stores the response in `AdHolder` and the dispatcher gets nothing. Under the new lines with `reportPreloaded` false, the result is the same: it stores and stops. With `reportPreloaded` true, it stores and then calls `dispatcher.onLoaded(ad)`. If `Y0()` returned something other than 1 with `preloaded` false, both versions only store, whatever the flag says. For a full-screen ad with `preload` false, the flag plays no part: the player gets `onLoaded` with the adapter's `FullScreenAd` exactly as today.

Some comments now need updating. The file header says a preload success stores the response "instead", which stays true by default but needs a clause about the option. The comment above the type 0 branch describes the two modes as alternatives and has to say that the store happens first and reporting may follow. The reward-branch comment claiming the dispatcher hears nothing must become conditional on the flag.

A test should pin down four cases. The seven-argument constructors leave `reportPreloaded` false and keep preload successes store-only. With the flag set, the store call happens before `onLoaded` for both types. The `preloaded || Y0() == 1` gate still suppresses the report when it is false. Error handling in `onStatus` is unchanged by the flag.

@@ -3,7 +3,9 @@
  * forwards it: type 0 to a MediaPlayerWrapper for full-screen ads, type 1 to a LoadDispatcher for
  * reward ads. Errors and successes are forwarded only when the response was preloaded or
  * r_2.T().Y0() returns 1, the same check BidLoadCallback uses before notifying. In preload mode a
- * success stores the response for later display instead.
+ * success stores the response for later display instead; when reportPreloaded is set, the stored
+ * ad is also forwarded afterwards, through the same check, so the caller learns that the preload
+ * finished.
  */
 package app.ads;
 
@@ -36,8 +38,17 @@
     public final Object adapter;
     public final AdRequest2 adSlot;
     public final MaterialResponse response;
+    /**
+     * Whether a success in preload mode is also forwarded to the player or dispatcher after the
+     * response has been stored. False keeps the store-only behaviour.
+     */
+    public final boolean reportPreloaded;
 
     public LoadCallback(InvalidationTrackerHolder owner, boolean preload, MediaPlayerWrapper player, boolean preloaded, CallbackAdapter adapter, AdRequest2 adSlot, MaterialResponse response) {
+        this(owner, preload, player, preloaded, adapter, adSlot, response, false);
+    }
+
+    public LoadCallback(InvalidationTrackerHolder owner, boolean preload, MediaPlayerWrapper player, boolean preloaded, CallbackAdapter adapter, AdRequest2 adSlot, MaterialResponse response, boolean reportPreloaded) {
         super();
         type = 0;
         this.owner = owner;
@@ -47,6 +58,7 @@
         this.adapter = adapter;
         this.adSlot = adSlot;
         this.response = response;
+        this.reportPreloaded = reportPreloaded;
     }
 
     @Override
@@ -74,15 +86,17 @@
     public final void onShow(SessionConfig config, int code) {
         switch (type) {
             case 0:
-                // Outside preload mode the full-screen ad inside the adapter is reported; in
-                // preload mode the response goes to the ExpressVideoListener store.
-                if (!preload) {
+                // In preload mode the response goes to the ExpressVideoListener store first. The
+                // full-screen ad inside the adapter is reported outside preload mode, or in
+                // preload mode when reportPreloaded asks for it.
+                if (preload) {
+                    ExpressVideoListener.getInstance((Context) ((InvalidationTrackerHolder) owner).context).storeAdResponse(adSlot, response);
+                }
+                if (!preload || reportPreloaded) {
                     MediaPlayerWrapper player = (MediaPlayerWrapper) this.handler;
                     if (player != null && (this.preloaded || r_2.T().Y0() == 1)) {
                         player.onLoaded((FullScreenAd) ((CallbackAdapter) this.adapter).ad);
                     }
-                } else {
-                    ExpressVideoListener.getInstance((Context) ((InvalidationTrackerHolder) owner).context).storeAdResponse(adSlot, response);
                 }
                 return;
             default: {
@@ -92,15 +106,16 @@
                 if (!ad.released.get()) {
                     ad.cached = true;
                 }
-                if (!preload) {
+                if (preload) {
+                    // Preload success for a reward ad stores the response in the AdHolder
+                    // singleton; the dispatcher hears of it only when reportPreloaded is set.
+                    AdHolder.getInstance((Context) ((RewardAdManager) owner).context).storeAdResponse(adSlot, response);
+                }
+                if (!preload || reportPreloaded) {
                     LoadDispatcher dispatcher = (LoadDispatcher) this.adapter;
                     if (this.preloaded || r_2.T().Y0() == 1) {
                         dispatcher.onLoaded(ad);
                     }
-                } else {
-                    // Preload success for a reward ad stores the response in the AdHolder
-                    // singleton and reports nothing to the dispatcher.
-                    AdHolder.getInstance((Context) ((RewardAdManager) owner).context).storeAdResponse(adSlot, response);
                 }
                 return;
             }
@@ -108,6 +123,10 @@
     }
 
     public LoadCallback(RewardAdManager owner, AdRenderHandle renderHandle, boolean preload, LoadDispatcher dispatcher, boolean preloaded, AdRequest2 adSlot, MaterialResponse response) {
+        this(owner, renderHandle, preload, dispatcher, preloaded, adSlot, response, false);
+    }
+
+    public LoadCallback(RewardAdManager owner, AdRenderHandle renderHandle, boolean preload, LoadDispatcher dispatcher, boolean preloaded, AdRequest2 adSlot, MaterialResponse response, boolean reportPreloaded) {
         super();
         type = 1;
         this.owner = owner;
@@ -117,5 +136,6 @@
         this.preloaded = preloaded;
         this.adSlot = adSlot;
         this.response = response;
+        this.reportPreloaded = reportPreloaded;
     }
 }
